SpacingTextView loses the styling of the text it is given. When a caller passes text with a coloured or bold part and the view builds its spaced version, the result is plain, although getText still returns the styled text. A label therefore cannot have both widened spacing and an emphasised word.

Callers should be able to ask a view to keep character styling such as colour, bold or underline on the same characters once the spaces are in. Paragraph styling and images may stay out. Views that do not ask for it must look as they do today.

The spaced version of the text starts life in a StringBuilder. The loop walks the caller's text one character at a time, appends a lowercased copy of each, and puts a no-break space between neighbours. A StringBuilder holds characters and nothing else, so any colour or bold span attached to the caller's text is gone by the time finalText reaches super.setText. Nothing between the loop and that call goes back to the source to fetch the spans, and that is the whole cause of the loss.

The loss is easy to miss because getText returns the stored field, which is still the caller's own styled object. Code that inspects the view sees spans, while the spaced text on screen has none. I know of one caller in the program, a home page adapter, that sets a subtitle and then a letter spacing on it. If that subtitle ever carries a coloured word, the colour disappears at the second step.

I make this a choice on the view instead of a new default. Some text reaching this view today may carry spans that nobody expects to see in the spaced result, and switching them on everywhere would alter those labels without anyone asking. A boolean field that starts out false keeps the present look for every view that says nothing. It also needs no work in the constructors, since false is what the field holds before any of them runs, including while the superclass constructor is still busy.

The setter, setKeepTextStyles, rebuilds the spaced text straight away. The header comment describes setLetterSpacing as doing the same, and a caller would be puzzled by an option that waits for some later call. I do not skip the rebuild when the value is unchanged: the cost is small, and a repeated call then reliably leaves the spaced version on screen. A matching getter, isKeepTextStyles, completes the pair.

There is one ordering matter that I document instead of changing. setText finishes by handing the raw text to super.setText, so text set after the option appears as the caller passed it, without spaces, until something rebuilds the spaced version. That is how letter spacing behaves already, and the adapter's order of text first and spacing second suits it. Altering it would change what existing callers see for a reason unrelated to styling, so the Javadoc simply tells callers to set the text first.

Carrying a span over needs a translation of positions, because the copy of a character no longer sits at its old index. Doubling the index looks tempting, since each copied character is normally followed by one space. It fails when lowercasing turns one character into two, as it does for the capital dotted I (U+0130) in most locales. So the loop records builder.length() in an int array just before it appends each copy, and the true start of every character is known whatever lowercasing does to its length.

Take "Sale 5" with a colour on the first word, source range 0 to 4. The builder produces eleven characters, six copies and five spaces, and today they go out with no colour at all. With the option on, the recorded starts are 0, 2, 4, 6, 8 and 10. The colour begins at 0 and ends at the start recorded for index 4, which is 8, minus one, giving 7. It covers s, a, l, e and the three spaces among them, and stops before the space that follows the e.

That end rule matters for underlines and background colours, which would otherwise stick out past the last letter. A span that reaches the end of the source has no next character to look up, so it ends at the length of the spaced text. Colour on the 5 alone, source range 5 to 6, becomes 10 to 11. For the dotted capital I followed by x, in a locale where the first lowercases to two characters, the starts are 0 and 3, and a colour on x lands on 3 to 4, whereas doubling would have coloured the space.

I ask the source only for CharacterStyle spans. Paragraph spans have to begin at a paragraph boundary, and after a line break the spaced text has an inserted space before the next character, so carrying them across at the recorded starts could make setSpan throw. Leaving them out matches what happens to them now. Asking for every Object would also drag in selection marks and watchers, which do not belong to the look of the text.

ReplacementSpan, the base of image spans, is a CharacterStyle too, but I leave it out. Such a span may cover several characters, and once separately scaled spaces sit inside its range the text is probably laid out in several runs, with the image drawn once for each. An image that repeats is worse than the plain characters shown today. I also pass over spans that cover no characters, since they have nothing to show and their start could lie one past the last recorded entry.

Every copied span gets SPAN_EXCLUSIVE_EXCLUSIVE instead of its source flags. The inclusive variants only matter when text is inserted at the edges, and this text is rebuilt whole rather than edited. It also avoids passing on a paragraph flag that somebody happened to put on a character style. The loop that scales the spaces stays as it is, and the caller's styles go on after it, so a style across several letters simply overlaps the scaled spaces.

Tests should pin the default first: styled text followed by setLetterSpacing yields a spaced text without the caller's colour. Then, with the option on, they should check the ranges 0 to 7 and 10 to 11 from the example, that switching the option off again removes the styles, and that getText still returns the caller's object. Text holding a paragraph span, an image span or no spans at all should build without an exception. Reading the displayed ranges probably takes getLayout().getText(), because getText gives back the unspaced text.

@@ -2,7 +2,8 @@
  * Widens character spacing by inserting a no-break space after each character but the last, and
  * scaling each space horizontally by a ScaleXSpan. The field text holds the caller's text, and
  * getText returns it without the added spaces. Both setText and setLetterSpacing rebuild the
- * spaced version through applySpacing.
+ * spaced version through applySpacing. The spaced version is plain by default; with
+ * setKeepTextStyles it also carries the character styles of the caller's text.
  */
 package com.dangdang.uiwidget.textview;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      */
     private float letterSpacing;
     private CharSequence text;
+    /**
+     * Whether the spaced text carries the character styles of the caller's text, such as colour
+     * or bold. Off by default.
+     */
+    private boolean keepTextStyles;
 
     public SpacingTextView(Context context) {
         this(context, null);
@@ -81,6 +89,24 @@
         super.setText(text, type);
     }
 
+    /**
+     * Returns whether the spaced text keeps the character styles of the caller's text.
+     */
+    public boolean isKeepTextStyles() {
+        return this.keepTextStyles;
+    }
+
+    /**
+     * Sets whether the spaced text keeps the character styles of the caller's text, such as
+     * colour, bold or underline. Paragraph styles and spans that replace text, such as images, are
+     * never carried over. As with setLetterSpacing, set the text first.
+     */
+    public void setKeepTextStyles(boolean keepTextStyles) {
+        this.keepTextStyles = keepTextStyles;
+        // Rebuilds the spaced text at once, so the change shows without a new setLetterSpacing.
+        applySpacing();
+    }
+
     @Override // android.widget.TextView
     public CharSequence getText() {
         return this.text;
@@ -97,7 +123,10 @@
         }
         // Insert a no-break space between characters and scale those spaces to set the spacing.
         StringBuilder builder = new StringBuilder();
+        // Records where the copy of each character starts, since lowercasing can lengthen one.
+        int[] copyStarts = new int[this.text.length()];
         for (int i = 0; i < this.text.length(); i++) {
+            copyStarts[i] = builder.length();
             // Each character is lowercased as it is copied.
             builder.append(("" + this.text.charAt(i)).toLowerCase());
             if (i + 1 < this.text.length()) {
@@ -117,6 +146,37 @@
                 spaceIndex += 2;
             }
         }
+        if (this.keepTextStyles) {
+            copyTextStyles(finalText, copyStarts);
+        }
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Copies the character styles of the caller's text onto the spaced text.
+     *
+     * @param target the spaced text
+     * @param copyStarts the position in target of each character of the caller's text
+     */
+    private void copyTextStyles(SpannableString target, int[] copyStarts) {
+        if (!(this.text instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) this.text;
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            // A replacement such as an image could be drawn once per run between scaled spaces.
+            if (style instanceof ReplacementSpan) {
+                continue;
+            }
+            int start = source.getSpanStart(style);
+            int end = source.getSpanEnd(style);
+            // A style over no characters has nothing to show.
+            if (start >= end) {
+                continue;
+            }
+            // Stop before the space that follows the last styled character, if there is one.
+            int targetEnd = end < copyStarts.length ? copyStarts[end] - 1 : target.length();
+            target.setSpan(style, copyStarts[start], targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
